An event's message (API path, client domain identifier and client path) is cut silently to 100 UTF-8 bytes when it is stored or sent in an alarm. Anyone reading the shortened text cannot tell that the end is missing, and a caller cannot ask whether a cut happened. I want a way to learn whether the message exceeds the limit. I also want a variant of the limited message that ends with a visible "..." when it has been shortened and still stays within 100 bytes. The current limited message must stay exactly as it is today.

Today the event builds its message in `getMessageValue` by joining the API path, the client domain identifier and the client path with commas. `getMaxByteValue` encodes that text as UTF-8 and keeps at most `MAX_BYTE_VALUE_LENGTH` bytes. It then steps back over continuation bytes so that no character is split. That is the only public view of the message. A caller gets the shortened text and nothing else. Whether the result is the whole message or its first 100 bytes is not reported anywhere. The text itself gives no hint either, because the cut falls wherever the limit lands.

This matters for both places that consume the value. The event repository stores `getMaxByteValue()` when the API does not exist. The alarm service puts it into a warning message. In both cases a person reading a cut client path has no sign that it is incomplete. Two small additions follow from the event's own job of describing itself. One is a yes/no answer to "is the message longer than the limit". The other is a marked form of the limited text that ends with "..." when it was shortened.

I must not change `getMaxByteValue` itself. Its output is already stored, and existing callers rely on it. So the marked form is a separate method, `getMaxByteValueWithMark`, and the check is `isMaxByteValueTruncated`. The alternative the code seems to invite is appending the mark inside `getMaxByteValue`. That would change stored values and alarm texts for every caller. Adding a parameter for the byte limit would be a different feature and would not tell anyone that a cut happened.

The marked form has to cut at a different point, so the step-back loop is needed with two limits. I am moving the length calculation into a private static helper, `getCutLength(byte[], int)`. It takes the encoded bytes and a byte limit. It starts from the smaller of the length and the limit. While the first excluded byte is a continuation byte (`& 0xC0` equals `0x80`), it moves back. This is the same comparison and the same loop the method has now, so `getMaxByteValue` calls it with `MAX_BYTE_VALUE_LENGTH` and returns the same string as before. The loop comment moves with it.

The marked method returns the whole message, decoded from its bytes as `getMaxByteValue` does, when the encoding is at most 100 bytes. Otherwise it reserves room for the mark. The mark is the ASCII "...", so three bytes, which I measure from a `TRUNCATED_MARK` constant rather than hard-coding. It cuts at `MAX_BYTE_VALUE_LENGTH` minus that length and appends the mark. The result therefore never exceeds 100 bytes. `isMaxByteValueTruncated` compares the encoded length with the limit using `>`. That matches `getMaxByteValue`, which returns a message of exactly 100 bytes whole, because `valueLength < 100` is false but the cut length then equals the length and the loop does not run.

An example with one-byte characters: a 150-byte message gives bytes 0 to 99 from `getMaxByteValue`, now and after the change. `getMaxByteValueWithMark` gives bytes 0 to 96 followed by "...", 100 bytes in all, and `isMaxByteValueTruncated` is true. A 40-byte message comes back whole from both methods, with no mark, and the check is false.

A multi-byte example: suppose the message is 40 three-byte characters, 120 bytes. `getMaxByteValue` starts at 100. Byte 100 is a continuation byte, so it steps to 99, which begins a character. It returns 99 bytes, 33 characters, exactly as today. The marked form starts at 97. Byte 97 is a continuation byte, so it steps to 96 and returns 32 characters plus "...", 99 bytes.

Error handling follows the file's pattern. Each new public method catches `UnsupportedEncodingException` and logs through the class logger with its own method name in the text. The marked method falls back to the raw message, as `getMaxByteValue` does. The check falls back to false, since nothing could be measured. No import is needed, and the Lombok annotations are unaffected because the only new field is a static constant. With `@Getter` on the class, that constant gets no getter, just like `MAX_BYTE_VALUE_LENGTH`. Each new method gets a doc comment in the style of the existing ones, and the comment on `getMaxByteValue` stays true as written.

A test should pin several cases. `getMaxByteValue` must be unchanged for 40, 100, 101 and 150 one-byte messages and for a multi-byte message crossing the limit. The marked form must be exactly 100 bytes ending in "..." for 150 one-byte bytes, must be unmarked at exactly 100 bytes, and must never split a three-byte character. `isMaxByteValueTruncated` must be false at 100 and true at 101.

@@ -39,12 +39,30 @@
 
     private static final int MAX_BYTE_VALUE_LENGTH = 100;
 
+    /** Mark appended by getMaxByteValueWithMark when the message has been shortened. */
+    private static final String TRUNCATED_MARK = "...";
+
     /**
      * This is true only when both the API id and the client id report existing. Both parts must be
      * non-null.
      */
     public boolean isApiExists() {
         return apiInfo.isApiExists() && apiClient.isApiClientIdExists();
+    }
+
+    /**
+     * This is true only when the message is longer than 100 UTF-8 bytes, so that getMaxByteValue
+     * returns a shortened message. A message of exactly 100 bytes is not cut.
+     */
+    public boolean isMaxByteValueTruncated() {
+        String value = getMessageValue();
+        try {
+            return value.getBytes("UTF-8").length > MAX_BYTE_VALUE_LENGTH;
+        } catch (UnsupportedEncodingException e) {
+            Logger logger = LoggerFactory.getLogger(ApiEvent.class);
+            logger.error("ApiEvent.isMaxByteValueTruncated charset error." + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -56,17 +74,35 @@
         String value = getMessageValue();
         try {
             byte[] valueByte = value.getBytes("UTF-8");
-            int valueLength = valueByte.length;
-            int maxLength = (valueLength < MAX_BYTE_VALUE_LENGTH ? valueLength : MAX_BYTE_VALUE_LENGTH);
-            // Steps back over continuation bytes (10xxxxxx), so no character is cut in two.
-            while (maxLength < valueLength && (valueByte[maxLength] & 0xC0) == 0x80) {
-                maxLength--;
-            }
-            return new String(valueByte, 0, maxLength, "UTF-8");
+            return new String(valueByte, 0, getCutLength(valueByte, MAX_BYTE_VALUE_LENGTH), "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
             Logger logger = LoggerFactory.getLogger(ApiEvent.class);
             logger.error("ApiEvent.getMaxByteValue charset error." + e.getMessage());
+            return value;
+        }
+    }
+
+    /**
+     * Like getMaxByteValue, this keeps the message within 100 UTF-8 bytes, but a message that has
+     * to be shortened ends with "..." so that a reader can tell it was cut. For example, a 150-byte
+     * message of one-byte characters keeps bytes 0 to 96 and then "...", 100 bytes in all, while a
+     * message of at most 100 bytes is returned whole and unmarked.
+     */
+    public String getMaxByteValueWithMark() {
+        String value = getMessageValue();
+        try {
+            byte[] valueByte = value.getBytes("UTF-8");
+            if (valueByte.length <= MAX_BYTE_VALUE_LENGTH) {
+                return new String(valueByte, "UTF-8");
+            }
+            int markLength = TRUNCATED_MARK.getBytes("UTF-8").length;
+            int cutLength = getCutLength(valueByte, MAX_BYTE_VALUE_LENGTH - markLength);
+            return new String(valueByte, 0, cutLength, "UTF-8") + TRUNCATED_MARK;
+
+        } catch (UnsupportedEncodingException e) {
+            Logger logger = LoggerFactory.getLogger(ApiEvent.class);
+            logger.error("ApiEvent.getMaxByteValueWithMark charset error." + e.getMessage());
             return value;
         }
     }
@@ -82,4 +118,18 @@
         ApiClientPath apiClientPath = apiClient.getApiClientPath();
         return apiPath.getValue() + "," + apiClientDomainIdentifier.getValue() + "," + apiClientPath.getValue();
     }
+
+    /**
+     * Returns how many leading bytes of valueByte fit within limit bytes without cutting a
+     * character in two.
+     */
+    private static int getCutLength(byte[] valueByte, int limit) {
+        int valueLength = valueByte.length;
+        int maxLength = (valueLength < limit ? valueLength : limit);
+        // Steps back over continuation bytes (10xxxxxx), so no character is cut in two.
+        while (maxLength < valueLength && (valueByte[maxLength] & 0xC0) == 0x80) {
+            maxLength--;
+        }
+        return maxLength;
+    }
 }
